getIsCache recognises the .ashx handlers that are listed by their action alone only when action is the first query parameter. The same request with another parameter in front, such as a project id, is treated as not cacheable, although it asks for the same list or tab. For those handlers the answer should not depend on where action stands in the query. Every URL that matches today must keep matching, and entries that also require other parameters stay as they are.

getIsCache tests the URL against literal fragments, and for a group of handlers the fragment glues three things together: the path, the question mark and action= with its value. That only works if action comes directly after the question mark. Parameter order normally carries no meaning in a query string, so the method is really testing how a caller happened to build the string and not which endpoint it asks for. The answer matters, because the payui HttpClientManager returns 0 straight away when getIsCache says false.

Take /mobileHandle/client/myclientList.ashx?action=list&pageIndex=1. It contains the listed fragment and gives true. Written as /mobileHandle/client/myclientList.ashx?pageIndex=1&action=list it contains none of the fragments and gives false. With the handler and the action tested separately, the first still gives true: the handler is found, and the text after its path starts with ?action=list. The second now gives true as well, because that same text contains &action=list.

I could add a second fragment for each action with the parameter in another place, but a literal cannot cover whatever may stand in between. Searching the whole URL for the path and the action independently would be shorter, yet it could pick up an action that stands before the handler. So I look for the handler followed by a question mark and search only from that question mark onwards. Parsing the query with a URI class would bring in its own failures on malformed input, which a plain yes or no test on a string does not need.

The values keep their present prefix behaviour. Today action=list also accepts a value such as listall, and action=clientlibs already covers clientlibslist. An exact comparison would be tidier, but it could turn a true into a false for some caller that probably relies on it, so I leave that alone and say so in the comment. Requiring ? or & before action= keeps a parameter like subaction=list from matching. Anything that matched before still does: an old fragment has the handler, the question mark and the action side by side, and the searched text runs from the first occurrence of the handler to the end of the URL.

Grouping the actions under their handler also removes a repetition, since the morescreen fragment for myclientList.ashx is written twice, and it brings that handler's scattered actions together. The calendar handler and newconstructionschedule.ashx are listed by action alone too, so they get the same treatment. The two projectdynamic.ashx entries with version=1 need a second parameter as well and stay literal fragments, as do the /api/ entries. A null url still throws NullPointerException, but the first call on it is no longer contains, so the method comment has to be reworded.

A test should pin each handler with action first and with action after another parameter, both true. It should also check that an unlisted action on a listed handler is false, that subaction=list alone is false, that a listed action on an unrelated handler is false, and that listall still matches in either position.

@@ -9,11 +9,11 @@
 public class CacheUrlUtil {
 
     /**
-     * Returns true as soon as any fragment matches and false otherwise; a null url throws
-     * NullPointerException at the first contains call.
+     * Returns true as soon as any fragment, or any handler with one of its actions, matches and
+     * false otherwise; a null url throws NullPointerException at the first test.
      */
     public static boolean getIsCache(String url) {
-        if (url.contains("/calenderprogrammev1.ashx?action=list")
+        if (hasAction(url, "/calenderprogrammev1.ashx", "list")
                 || url.contains("/api/Delay/list")
                 || url.contains("/api/MyConstructionSite/GetevaluationList")
                 || url.contains("/api/MyConstructionSite/GetMyProjectCommentChildPFList")
@@ -29,27 +29,35 @@
                 || url.contains("/api/Y_project/GetGongdiProjectTab?isRrefresh=")
                 || url.contains("/api/Dynamic/GetProjectDynamic?isTab=0&projectId=")
                 || url.contains("/newmobilehandle/projectdynamic.ashx?action=constructionschedule&version=1")
-                || url.contains("/mobileHandle/myproject/newconstructionschedule.ashx?action=constructionschedule")
-                || url.contains("/mobileHandle/myproject/myprojectlist.ashx?action=clientlibs")
-                || url.contains("/mobileHandle/myproject/myprojectlist.ashx?action=clientlibslist")
-                || url.contains("/mobileHandle/client/myclientList.ashx?action=list")
-                || url.contains("/mobileHandle/client/myclientList.ashx?action=reportlist")
-                || url.contains("/mobileHandle/client/myclientList.ashx?action=morescreen")
-                || url.contains("/mobileHandle/myproject/myprojectlist.ashx?action=merchandislist")
-                || url.contains("/mobileHandle/client/myclientList.ashx?action=morescreen")
-                || url.contains("/mobileHandle/myproject/myprojectlist.ashx?action=newpiesingleinfo")
-                || url.contains("/mobileHandle/myproject/myprojectlist.ashx?action=getpietab")
-                || url.contains("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=list")
-                || url.contains("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=getpayplan")
-                || url.contains("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=getnk")
-
-                || url.contains("/mobileHandle/client/myclientList.ashx?action=designproject")
-                || url.contains("/mobileHandle/client/myclientList.ashx?action=designmorescreen")
-                || url.contains("/mobileHandle/client/myclientList.ashx?action=myworksite")
-                || url.contains("/mobileHandle/client/myclientList.ashx?action=gdscreen")) {
+                || hasAction(url, "/mobileHandle/myproject/newconstructionschedule.ashx", "constructionschedule")
+                || hasAction(url, "/mobileHandle/myproject/myprojectlist.ashx",
+                        "clientlibs", "clientlibslist", "merchandislist", "newpiesingleinfo", "getpietab")
+                || hasAction(url, "/mobileHandle/client/myclientList.ashx",
+                        "list", "reportlist", "morescreen", "designproject", "designmorescreen",
+                        "myworksite", "gdscreen")
+                || hasAction(url, "/mobileHandle/myproject/mypiesingleinfodetail.ashx",
+                        "list", "getpayplan", "getnk")) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns true if the url calls the handler with one of the actions, wherever the action
+     * parameter stands in the query. An action also matches any longer value that starts with it.
+     */
+    private static boolean hasAction(String url, String handler, String... actions) {
+        int start = url.indexOf(handler + "?");
+        if (start < 0) {
+            return false;
+        }
+        String query = url.substring(start + handler.length());
+        for (String action : actions) {
+            if (query.contains("?action=" + action) || query.contains("&action=" + action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
